When the adapter is handed a new list, it quietly throws away entries whose code repeats. If the requested preselect code is missing, it also quietly keeps the old highlight, which may now point at a different country or at no row at all. None of this leaves any trace, so a wrong or missing highlight cannot be diagnosed. The list update should report these cases in the device log without changing behaviour.

Today `setItems` runs the incoming list through `removeDuplicateCodes`, looks up `preSelect` with `indexOfCode`, and calls `setSelectedPosition` only when the index is not -1. Two things can happen there without any sign. First, entries disappear when their code repeats. Second, when `preSelect` is null or absent, `selectionActive` and `selectedPosition` keep whatever they held before, and the comment on the method already admits they "now refer to positions in the new list". A position that meant "de" in the old list can mean "us" in the new one, or it can be past the end. If it is past the end, `getView` highlights nothing, because its check is a plain equality with `position`. From the screen, a user sees either the wrong row grey or no row grey, and nothing says why.

I want `setItems` itself to report this, because it is the one place that knows both the old selection state and the size of the new list. Logging inside `removeDuplicateCodes` would make that helper noisy. It is a pure, reusable function and only knows about one list. Comparing the size of the parameter `items` with the size of the field `this.items` after deduplication gives the number of dropped entries without touching the helper. I keep the behaviour exactly as it is: the same fields are set, `setSelectedPosition` is still called only for a found index, and the final `notifyDataSetChanged` stays. The only additions are calls to `android.util.Log` under a class-level tag. That needs one new import and a constant.

Levels matter here. A successful preselect is routine and goes to debug. Dropped duplicates, a preselect code that is not found, and a kept selection that matches no row all go to warn. A kept selection that still lands on a real row goes to debug, and that message names the code it now points at, so a mismatch can be spotted. A null `preSelect` is a normal way to call this method, so it produces no "not found" warning. If an earlier selection is still active, that selection is reported anyway. The range check must treat negatives as "matches no row" too, because `setSelectedPosition` accepts any value other than `Integer.MIN_VALUE`. I also extend the method comment to say these cases are logged.

Example: the current list had an active selection at position 2. A new call passes codes [us, de, us] with preSelect "fr". Today the result is [us, de], the selection stays at 2, no row is grey, and the log is empty. With the change, three warnings appear: one entry of 3 was dropped for a repeated code, "fr" was not found among 2 entries, and position 2 matches no row of 2. In a second call, codes [us, de] with preSelect "de" select position 1 exactly as before and add a single debug line.

A test under Robolectric can capture the log and pin down these cases. The duplicate warning should carry the right count. There should be no not-found warning for a null `preSelect`. The out-of-range warning should appear for a stale position equal to the new size. A plain JVM test would hit the stubbed `Log`, so it needs that environment or default return values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ItemListAdapter extends BaseAdapter {
+    private static final String TAG = "ItemListAdapter";
+
     /**
      * Holds Integer.MIN_VALUE while no row is selected; read it only when selectionActive is true.
      */
@@ -95,14 +98,36 @@
 
     /**
      * When preSelect is null or not found, the earlier selection fields stay as they were and now
-     * refer to positions in the new list.
+     * refer to positions in the new list. Dropped duplicates, a missing preSelect code and such a
+     * kept selection are reported to the log.
      */
     public void setItems(ArrayList<ServerEntry> items, String preSelect) {
         this.items = removeDuplicateCodes(items);
 
+        int dropped = items.size() - this.items.size();
+        if (dropped > 0) {
+            Log.w(TAG, "setItems: dropped " + dropped + " of " + items.size()
+                    + " entries with a repeated code");
+        }
+
         int index = indexOfCode(this.items, preSelect);
         if (index != -1) {
             setSelectedPosition(index);
+            Log.d(TAG, "setItems: preselected code " + preSelect + " at position " + index);
+        } else {
+            if (preSelect != null) {
+                Log.w(TAG, "setItems: preselect code " + preSelect + " not found among "
+                        + this.items.size() + " entries");
+            }
+            if (selectionActive) {
+                if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+                    Log.w(TAG, "setItems: kept selection at position " + selectedPosition
+                            + " matches no row of " + this.items.size());
+                } else {
+                    Log.d(TAG, "setItems: kept selection at position " + selectedPosition
+                            + " now points at code " + this.items.get(selectedPosition).code);
+                }
+            }
         }
 
         notifyDataSetChanged();
